The photo position indicator always appears as soon as a listing has at least one photo. With exactly one photo, a position and total tell the user nothing and only take up space over the picture. Screens should be able to ask for the indicator to stay hidden in that case. Screens that don't ask must keep today's behaviour, and an empty listing must still hide it.

Visibility depends only on whether totalCount is above zero. setTotalCount makes that test in an if/else that sets VISIBLE or GONE, and updateVisibility makes it again in a ternary. A count of 1 therefore gets the same treatment as a count of 20, although a position within a single photo carries no information. A screen that wants it gone has to call setVisibility itself after setTotalCount, and the next setTotalCount or updateVisibility with a positive count brings the view back. The choice has to live in the indicator, where the rule is decided.

I make it opt-in through a boolean field, hideSinglePhoto, which starts out false, with a chainable setter named setHideSinglePhoto. Changing the rule for everyone would be shorter, but the listing detail gallery passes detail.getPhotoCount() straight into setTotalCount, so its single-photo listings would silently lose the indicator. A general minimum-count setter is the other candidate, but I see no sensible value beyond one or two, and it would invite odd inputs such as zero or negatives. A yes/no option says exactly what is meant.

Since the test exists twice, adding the option to both copies would let them drift apart. I keep the rule in updateVisibility alone and have setTotalCount call it once the new count is stored. The rule becomes a minimum count, 2 with the option on and 1 with it off. For integers, at least 1 is the same as above 0, so the default result does not move. With the option off, setTotalCount(1) gives VISIBLE before and after, and setTotalCount(0) gives GONE before and after. With it on, setTotalCount(1) gives GONE, while setTotalCount(2) gives VISIBLE.

The text needs its own decision. Today a count of zero or less leaves the old text in place, and a positive count refreshes it. I keep that condition on the count rather than tying it to visibility, so a hidden single-photo indicator still has its text refreshed. If a screen later switches the option off and calls updateVisibility, the label that reappears doesn't carry a total from an earlier listing. The comment on setTotalCount has to mention this case, because zero or less is no longer the only count that can hide the view.

The setter only stores the choice; it takes effect at the next setTotalCount or updateVisibility. Applying it immediately could change the visibility of a view whose count has not been set yet, and updateVisibility is already there for a caller who wants the result at once. A test should pin down counts 0, 1 and 2 with the option off and on, and that toggling the option alone leaves visibility untouched until updateVisibility runs. It should also check that the text is refreshed for a hidden count of 1 but left alone for a count of 0.

@@ -18,6 +18,7 @@
     int currentIndex;
     int totalCount;
     boolean threeDotsEnabled = true;
+    boolean hideSinglePhoto;
 
     int textResId = R.string.listing_photo_page_indicator;
 
@@ -34,15 +35,14 @@
     }
 
     /**
-     * A count of zero or less hides the view and leaves the old text in place.
+     * A count of zero or less hides the view and leaves the old text in place. A count of one
+     * also hides the view if setHideSinglePhoto is on, but its text is still refreshed.
      */
     public PhotoIndexIndicator setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        updateVisibility();
         if (totalCount > 0) {
-            setVisibility(VISIBLE);
             updateText();
-        } else {
-            setVisibility(GONE);
         }
 
         return this;
@@ -62,8 +62,21 @@
         this.threeDotsEnabled = enabled;
     }
 
+    /**
+     * Hides the view when there is only one photo, where a position tells the user nothing.
+     * Off by default. Takes effect at the next setTotalCount or updateVisibility.
+     */
+    public PhotoIndexIndicator setHideSinglePhoto(boolean hide) {
+        this.hideSinglePhoto = hide;
+        return this;
+    }
+
+    /**
+     * Shows or hides the view to suit the current total count. The text is not refreshed.
+     */
     public PhotoIndexIndicator updateVisibility() {
-        setVisibility(totalCount > 0 ? VISIBLE : GONE);
+        int minimumCount = hideSinglePhoto ? 2 : 1;
+        setVisibility(totalCount >= minimumCount ? VISIBLE : GONE);
         return this;
     }
 
